The STOMP frame parser silently drops any header whose value contains a colon, so a timestamp or URL in a header never reaches the streamer. When a header is repeated it keeps the last entry, although STOMP says the first one counts. Parsing should keep such values whole and let the first entry win. A negative content-length should be treated like an unreadable one, falling back to the NUL terminator. A content-length larger than the frame should raise IllegalStateException instead of an index error, and malformed frames should say what is wrong. Outgoing frames must not change.

parseResponse cuts the frame at its first empty line, splits what lies above into lines, takes the first as the action and the rest as headers. Each header line is split on every colon, and the pair is stored only when exactly two parts come out. The comment there says plainly that a line with more colons is skipped. That is the cause of the main problem: the check that should reject lines without a colon also rejects perfectly good lines with several.

The loss is silent. A caller that asks the map for such a header gets null, exactly as if the server had never sent it. Colons are ordinary in header values: times, URLs and compound identifiers all carry them. STOMP 1.0 puts no ban on them, and even where later versions want them escaped, a lenient reader does better to keep the value than to pretend the header is missing.

Take the line timestamp:2024-05-01T12:30:00. Today the split gives four parts, timestamp, 2024-05-01T12, 30 and 00, so nothing is stored. Cutting at the first colon only gives the name timestamp and the value 2024-05-01T12:30:00. A line with a single colon, such as subscription:7, gives the same pair under both rules, and a line with no colon at all is still skipped.

I could keep the split and give it a limit of two, which is the smallest step. I prefer indexOf on a named separator, because it says directly that the first colon ends the name and it avoids a pair array whose length has to be checked. Trimming of both halves stays, since values with a space after the colon already work that way.

The second problem in the same loop is the plain put. When a header appears twice, the later entry overwrites the earlier one. STOMP lets an intermediate server update a header by prepending a new entry, and the first entry is the one to be used. With foo:1 followed by foo:2 the map holds 2 today and should hold 1. putIfAbsent does exactly that, and the rule belongs next to the colon rule because both decide what ends up in the map.

I considered decoding the escape sequences of STOMP 1.1 at the same time, and I decide against it. serializeMessage writes header values unescaped, so a value that came in escaped and is sent back, a message id for instance, currently goes out just as it arrived. Decoding on the way in without encoding on the way out would break that, and encoding on the way out would change what the server receives. Values therefore stay as they are on the wire, and the Javadoc on both methods should say so.

The body is the other half of the parser that needs work. Its end is computed in one nested expression: a ternary on contentLength.isPresent(), whose negative branch calls orElseGet on the very same empty optional, with a lambda that subtracts the body start only for it to be added again outside. It gives the right answer for sound frames, but it is hard to see where a bad length goes wrong, so this is where I want a helper that simply returns the end index.

The conversion itself must stay. content-length counts UTF-8 bytes while substring counts characters, so the text after the empty line is encoded, the first so many bytes are decoded, and the length of the result is used. For the body héllo with content-length 6, the six bytes decode to five characters, and that holds before and after. I could count bytes per code point instead and save the copies, but that adds surrogate handling of our own where the library already does the job, and it risks a different answer when a length ends inside a character.

Two bad lengths reach that expression today. A negative one passes parseContentLength, as its comment admits, and then fails in the String constructor. A length beyond the text fails there too. In both cases the caller gets a StringIndexOutOfBoundsException that talks about offsets and never mentions content-length.

The two deserve different treatment. A negative number carries no information, just like a value that is not a number, and parseContentLength already maps the latter to an empty optional. Doing the same for negatives sends them down the NUL path: a body of hello plus the terminator with content-length -1 fails today and gives hello afterwards. Zero is a valid length and still gives an empty body.

A length that is too large is a real contradiction in the frame, perhaps a sign of truncation, so falling back would hide lost data. With content-length 50 and only hello and its terminator after the headers, six bytes are there. I want an IllegalStateException that reads "STOMP content-length is 50, but only 6 bytes follow the headers". That is the type the method already uses for a frame without an empty line, so malformed frames fail in one way. The missing empty line currently throws with no text at all and gets a message as well.

StompStreamer calls parseResponse on each message text, and it probably has handling around the checked IOException, so the throws clause stays as declared. Whether it catches index errors by type still has to be checked, but both exceptions are unchecked, so nothing stops compiling. The action, and the body of a frame with one usable length or none, come out as they do now.

Some combinations follow from these rules. A line content-length:5:3 was skipped before and is now stored as 5:3, but it is not a number, so the NUL still decides the body end. A repeated content-length now uses its first entry, so an unreadable first one means falling back even if the second is fine. The search for the last NUL still covers the whole frame, and without any NUL the body runs to the end. On the writing side the separator becomes the shared character, which appends the same colon.

Tests should pin down the timestamp header with all its colons, the line without a colon being ignored, and the first of two equal names winning. For bodies they should cover héllo with length 6, length 0, length -1 falling back to the NUL, and length 50 raising IllegalStateException with both numbers in its message. One more should parse a frame whose header value contains a backslash and a colon, serialize it, and find the value unchanged.

@@ -41,58 +41,62 @@
 	}
 
 	/**
-	 * Parses a STOMP frame into its action, headers and body. If a valid content-length header is present,
-	 * the body is the characters that many UTF-8 bytes decode to; otherwise the body runs up to the last NUL character of the
-	 * frame, or to its end when there is none.
+	 * Parses a STOMP frame into its action, headers and body. Header values are trimmed but not
+	 * unescaped, and the first entry of a repeated header counts. If a valid content-length header is
+	 * present, the body is the characters that many UTF-8 bytes decode to; otherwise the body runs up
+	 * to the last NUL character of the frame, or to its end when there is none.
 	 *
 	 * @param response a String that starts a message
 	 * @return the parsed message
-	 * @throws IllegalStateException if the frame has no empty line between headers and body
+	 * @throws IllegalStateException if the frame has no empty line between headers and body, or if its
+	 *                               content-length exceeds the bytes that follow the headers
 	 */
 	static StompMessage parseResponse(String response) throws IOException {
 		// The first blank line separates headers from the body. Without one, an
 		// IllegalStateException is thrown, not an IOException.
 		int headerBodyDividerIndex = response.indexOf(HEADER_BODY_DIVIDER);
 		if (headerBodyDividerIndex < 0) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("STOMP frame has no empty line after its headers");
 		}
-		String headersPart = response.substring(0, headerBodyDividerIndex);
-		String[] headerLines = headersPart.split(LF, -1);
+		String[] headerLines = response.substring(0, headerBodyDividerIndex).split(LF, -1);
 		String action = headerLines[0];
-		Map<String, String> headers = new HashMap<>(headerLines.length);
-
-		for (int i = 1; i < headerLines.length; ++i) {
-			// A header line with more than one colon has more than two parts and is skipped.
-			String[] pair = headerLines[i].split(":", -1);
-			if (pair.length == 2) {
-				headers.put(pair[0].trim(), pair[1].trim());
-			}
-		}
+		Map<String, String> headers = parseHeaders(headerLines);
 
 		int bodyStartOffset = headerBodyDividerIndex + HEADER_BODY_DIVIDER.length();
 
-		// content-length counts the body's UTF-8 bytes, so it becomes the count of the characters
-		// those bytes decode to. The end index is bodyStartOffset plus that count. For example,
-		// with content-length 5 and an ASCII body starting at 20, the body is characters 20 to 24.
-		// A length beyond the text throws StringIndexOutOfBoundsException.
-		OptionalInt contentLength = parseContentLength(headers);
-		String body = response.substring(bodyStartOffset, (contentLength.isPresent()
-				? new String(response.substring(bodyStartOffset).getBytes(StandardCharsets.UTF_8), 0, contentLength.getAsInt(), StandardCharsets.UTF_8).length()
-				: contentLength.orElseGet(() -> {
-					int nullByteIndex = response.lastIndexOf(NULL_CHAR);
-					int lastNullPosition = nullByteIndex == -1
-							// no way to tell when the body ends. Might be an empty body
-							? response.length()
-							: nullByteIndex;
-					return lastNullPosition - bodyStartOffset; // assumed body length
-				})) + bodyStartOffset);
+		int bodyEndOffset = findBodyEnd(response, bodyStartOffset, parseContentLength(headers));
+		String body = response.substring(bodyStartOffset, bodyEndOffset);
 
 		return new StompMessage(action, headers, body);
 	}
 
 	/**
+	 * Reads the header lines that follow the action. The first colon of a line ends the name, and
+	 * any later colon belongs to the value. A line without a colon is skipped.
+	 *
+	 * @param headerLines the lines above the empty line, starting with the action
+	 * @return the headers by name
+	 */
+	private static Map<String, String> parseHeaders(String[] headerLines) {
+		Map<String, String> headers = new HashMap<>(headerLines.length);
+		for (int i = 1; i < headerLines.length; ++i) {
+			String headerLine = headerLines[i];
+			int separatorIndex = headerLine.indexOf(HEADER_SEPARATOR);
+			if (separatorIndex < 0) {
+				continue;
+			}
+			String name = headerLine.substring(0, separatorIndex).trim();
+			String value = headerLine.substring(separatorIndex + 1).trim();
+			// Servers may update a header by prepending a new entry, so the first one counts.
+			headers.putIfAbsent(name, value);
+		}
+		return headers;
+	}
+
+	/**
 	 * Try to get a good body length for given header map. The content-length header is
-	 * not always present, so this method returns an {@link OptionalInt}.
+	 * not always present, so this method returns an {@link OptionalInt}. It is empty as well
+	 * when the value is negative or not a number.
 	 *
 	 * @param headers STOMP message headers
 	 * @return a non-null {@link OptionalInt}
@@ -103,16 +107,39 @@
 			return OptionalInt.empty();
 		}
 		try {
-			// A negative value is accepted here and then makes substring fail.
-			return OptionalInt.of(Integer.parseInt(content_length, 10));
+			int length = Integer.parseInt(content_length, 10);
+			// A negative value says nothing about the body, just like one that is not a number.
+			return length < 0 ? OptionalInt.empty() : OptionalInt.of(length);
 		} catch (NumberFormatException e) {
 			return OptionalInt.empty();
 		}
 	}
 
 	/**
-	 * Serializes a message back to a frame. Header values are written unescaped, and null parts
-	 * are left out.
+	 * Finds the index in the frame at which the body ends. A content-length counts UTF-8 bytes, so
+	 * it becomes the count of the characters those bytes decode to. For example, with content-length
+	 * 5 and an ASCII body starting at 20, the body is characters 20 to 24 and the result is 25.
+	 *
+	 * @throws IllegalStateException if the content-length exceeds the bytes that follow the headers
+	 */
+	private static int findBodyEnd(String response, int bodyStartOffset, OptionalInt contentLength) {
+		if (!contentLength.isPresent()) {
+			int nullByteIndex = response.lastIndexOf(NULL_CHAR);
+			// Without a NUL there is no way to tell when the body ends. Might be an empty body
+			return nullByteIndex == -1 ? response.length() : nullByteIndex;
+		}
+		int length = contentLength.getAsInt();
+		byte[] rest = response.substring(bodyStartOffset).getBytes(StandardCharsets.UTF_8);
+		if (length > rest.length) {
+			throw new IllegalStateException("STOMP content-length is " + length
+					+ ", but only " + rest.length + " bytes follow the headers");
+		}
+		return bodyStartOffset + new String(rest, 0, length, StandardCharsets.UTF_8).length();
+	}
+
+	/**
+	 * Serializes a message back to a frame. Header values are written unescaped, the way
+	 * {@link #parseResponse} keeps them, and null parts are left out.
 	 */
 	static String serializeMessage(StompMessage message) {
 		StringBuilder payload = new StringBuilder();
@@ -123,7 +150,7 @@
 		if (message.getHeaders() != null) {
 			for (Map.Entry<String, String> e : message.getHeaders().entrySet()) {
 				payload.append(e.getKey())
-						.append(":")
+						.append(HEADER_SEPARATOR)
 						.append(e.getValue())
 						.append('\n');
 			}
@@ -160,6 +187,8 @@
 
 	private static final String HEADER_BODY_DIVIDER = "\n\n";
 
+	private static final char HEADER_SEPARATOR = ':';
+
 	public static final String LF = "\n";
 
 	public static final char NULL_CHAR = '\0';
